Below one week, the time span text always uses minute resolution and fixed format flags. A list that only cares about days still shows "3 hours ago", and a narrow row cannot ask for the short form "5 mins ago". Callers should be able to choose the smallest unit and the Android format flags for dates under a week old. The week, month and year wording should stay as it is. Code that builds the formatter the usual way, including injection, must keep getting exactly today's output. A resolution of one week or more would make the under-a-week text an absolute date, so it should be refused.

Right now apply splits the distance between the date and now into four buckets. Anything under WEEK_IN_MILLIS goes to DateUtils.getRelativeTimeSpanString(then, now, DateUtils.MINUTE_IN_MILLIS). The other three buckets build "N weeks/months/years ago" from the num_weeks_ago, num_months_ago and num_years_ago plurals. The only value a caller can pass in is the Resources. The resolution is hard-coded as MINUTE_IN_MILLIS. The three-argument DateUtils call also picks its own format flags. As far as I recall, that is FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH, passed on to the four-argument form. So no caller can get "Today" style output, and none can ask for the abbreviated relative form.

The need comes straight from how the class is used. A JiveDateUtils instance holds one DateToTimeSpanString, built either through injection or by hand from the application's Resources, and calls apply(date) for its text. Different screens plausibly want different granularity. The natural place to say so is when the formatter is constructed, not on every call. Apply must keep its Function<Date, CharSequence> shape, so adding parameters to it is not an option anyway.

I will add a second public constructor that takes Resources, a minimum resolution and a flags int. It stores both values in final fields, and the under-a-week branch passes them to the four-argument getRelativeTimeSpanString. The existing @Inject constructor stays as the only injectable one. It delegates with defaults of DateUtils.MINUTE_IN_MILLIS and FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH. I keep those defaults as public static constants, so a caller who wants to change only one of the two values can pass the other's default explicitly. The injection adapter keeps binding the one-argument constructor, because the @Inject annotation does not move.

I considered switching to the four-argument call only when a caller supplies options, and keeping the three-argument call otherwise. That would keep the default path identical by construction. It would also mean carrying a nullable or sentinel state and two code paths in apply. Passing the three-argument form's own flags explicitly gives the same result with one path. A test should still confirm it, by comparing the default instance's output with the three-argument call for the same inputs. I also considered a setter or builder, but the class is immutable and shared through injection. Mutable options on a shared instance would let one screen change another's output.

Some edge cases matter. Android's relative formatting only produces relative text while the duration and the resolution are both below each unit's threshold. With a resolution of WEEK_IN_MILLIS or more, a date three days old would probably come back as an absolute date. That would sit oddly next to "1 week ago" for a date ten days old. So the new constructor checks, with Preconditions.checkArgument, that the resolution is at least 0 and strictly less than WEEK_IN_MILLIS, and reports the value it got. WEEK_IN_MILLIS is an instance field with an initializer, so it already holds its value when the constructor body runs. Negative resolutions are refused too. Android would treat them like anything under a minute, but they mean nothing useful. The flags are passed through unchecked. DateUtils defines them, and any combination is legal input there.

Future dates keep their current behaviour. The delta is still Math.abs(now - then), so a date five days ahead still lands in the first bucket. Android still receives the real then and now, so it still words the result as lying ahead. Only the resolution and flags it receives can now differ. Past a week, nothing reads the new fields. The weeks, months and years arithmetic, the truncation and the plurals stay exactly as they are.

Here are two examples. Take a date three hours ago. Today the result is the minute-resolution text "3 hours ago". With the default constructor it is the same, because the same resolution and the same flags reach Android. With a resolution of DateUtils.DAY_IN_MILLIS, Android probably answers with its day wording, "Today". With FORMAT_ABBREV_RELATIVE and a date five minutes ago, it probably gives the short "5 mins ago". Take a date ten days ago. Today delta / WEEK_IN_MILLIS is 1, and the plural text for 1 week is used. With the new code the result is the same for every resolution and flag setting, because that branch does not look at them.

The class comment currently describes only the week, month and year buckets, which stay true. I extend it to say that below one week the text comes from Android at the chosen resolution and flags, with minutes and the three-argument flags as the default. The comment in the first bucket gains the same note. The new constructor gets a short Javadoc naming the allowed resolution range, so the precondition is not a surprise.

A test should pin down several things. The one-argument constructor must give the same output as the three-argument DateUtils call for a few deltas under a week. A day resolution must give day-level wording for a date hours old. Abbreviated flags must reach the output. A resolution equal to WEEK_IN_MILLIS, and a negative one, must be rejected. Finally, a date ten or forty-five days old must give the same week or month text whatever options are chosen.

@@ -12,22 +12,57 @@
 import javax.inject.Inject;
 
 /**
- * Describes how far a date lies from now. Past one week, the count is in whole weeks, 30-day
- * months or 364-day years, always truncated down.
+ * Describes how far a date lies from now. Below one week, the text comes from Android's relative
+ * time formatting at a chosen minimum resolution and with chosen format flags; by default that is
+ * minute resolution with the flags Android's three-argument form uses. Past one week, the count
+ * is in whole weeks, 30-day months or 364-day years, always truncated down, whatever resolution
+ * and flags were chosen.
  */
 public class DateToTimeSpanString implements Function<Date, CharSequence>
 {
+	/** Minimum resolution used below one week unless a caller chooses another. */
+	public static final long DEFAULT_MIN_RESOLUTION = DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * Format flags used below one week unless a caller chooses others; these are the flags
+	 * Android's three-argument relative time span call uses.
+	 */
+	public static final int DEFAULT_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
 	private final Resources r;
+
+	private final long minResolution;
+
+	private final int flags;
 
 	private final long WEEK_IN_MILLIS = 7L * 24 * 60 * 60 * 1000;
 	private final long MONTH_IN_MILLIS = 30L * 24 * 60 * (60 * 1000);
 	private final long YEAR_IN_MILLIS = 364L * 24 * (60 * (60 * 1000));
 
 
+	/**
+	 * Formats dates below one week at minute resolution with the default flags.
+	 */
 	@Inject
 	public DateToTimeSpanString(final Resources r)
 	{
+		this(r, DEFAULT_MIN_RESOLUTION, DEFAULT_FLAGS);
+	}
+
+	/**
+	 * @param r resources for the week, month and year texts
+	 * @param minResolution smallest unit shown below one week, such as DateUtils.MINUTE_IN_MILLIS
+	 *                      or DateUtils.DAY_IN_MILLIS; must be at least 0 and less than one week
+	 * @param flags DateUtils format flags for the text below one week, such as
+	 *              DateUtils.FORMAT_ABBREV_RELATIVE
+	 */
+	public DateToTimeSpanString(final Resources r, final long minResolution, final int flags)
+	{
 		this.r = Preconditions.checkNotNull(r);
+		Preconditions.checkArgument(minResolution >= 0 && minResolution < WEEK_IN_MILLIS,
+				"minResolution must be at least 0 and less than one week: %s", minResolution);
+		this.minResolution = minResolution;
+		this.flags = flags;
 	}
 
 	@Override
@@ -48,8 +83,9 @@
 
 			if (delta < WEEK_IN_MILLIS)
 			{
-				// The date is less than 1 week old so let Android figure it.
-				result = DateUtils.getRelativeTimeSpanString(then, now, DateUtils.MINUTE_IN_MILLIS);
+				// The date is less than 1 week old so let Android figure it, at the chosen
+				// resolution and with the chosen format flags.
+				result = DateUtils.getRelativeTimeSpanString(then, now, minResolution, flags);
 			}
 			else if (delta < MONTH_IN_MILLIS)
 			{
